Every custom event sent through AttrSdk carries only what the caller passes at that moment. Values that describe the player or session, such as a country code or an A/B group, have to be rebuilt into a map at every call site. The plain single-name trackEvent calls cannot carry them at all.

I want a way to register attributes once and have them sent with every custom event. Attributes passed for a specific event should win when the keys clash, and the caller's own map must not be changed. Revenue tracking stays as it is. When nothing is registered, behaviour must be exactly what it is today.

Today AttrSdk has two custom-event entry points. trackEvent(eventName) forwards the name alone to attrManager.trackEvent(eventName). trackEvent(eventName, eventAttributes) passes the caller's HashMap straight to the interface's HashMap overload, and the comment there says so explicitly. Nothing in the wrapper adds context to an event. Anything that should describe every event has to be assembled by each caller into a map.

That matters because of how the wrapper is used across the program. The ad manager fires AttrSdk.trackEvent with bare names from an array of show-event names. The cocos bridge forwards bare event names the same way. Neither site has a natural place to attach shared context. The wrapper is the single funnel all custom events pass through, so it is the right place to hold such context once.

I considered asking the attribution adapter to support global properties itself. The wrapper only talks to IAttrManager, and the only calls I can rely on are the ones already made here. Inventing a new interface method would force every adapter to change. Doing the merge inside AttrSdk keeps IAttrManager untouched and works for whichever adapter AttrManagerFactory returns.

The storage is a private static final HashMap<String, Object> named defaultEventAttributes, next to the public attrManager field. It is private because callers should go through methods that validate keys and copy on read. Event tracking can come from ad callbacks as well as the game thread, so every access synchronizes on the map's own monitor. The map is final, so the lock object never changes.

The public surface has four methods. setDefaultEventAttribute(key, value) adds or replaces an attribute, and a null value removes it, so callers can clear one entry without a second call. A null or empty key is rejected with a Log.e in the same "AttrSdk" tag and message style as the rest of the file. It is then ignored, because an empty attribute name is almost certainly a bug. removeDefaultEventAttribute(key) drops one entry and ignores a null key. clearDefaultEventAttributes() empties the set. getDefaultEventAttributes() returns a fresh copy so callers cannot mutate the shared state behind the lock.

The merge lives in one private helper, withDefaultAttributes(eventAttributes). Under the lock it first checks whether the defaults are empty. If they are, it returns the argument itself, the very same reference, including null. This is the key to leaving existing behaviour identical when nobody registers anything. The two-argument trackEvent then passes the caller's map to the interface exactly as it does today, with no copy and no change in identity. Existing tests that pass a map and inspect what the adapter received keep getting the same object.

When defaults exist, the helper builds a new HashMap seeded from the defaults and then calls putAll with the event's attributes if they are not null. Putting the event map on top means event-specific keys win over defaults, which is the precedence the task asks for. Building a new map means the caller's HashMap is never written to. A caller who reuses the same map for several events therefore does not accumulate defaults in it.

The single-argument trackEvent needs a small branch. It calls withDefaultAttributes(null). A null result means there are no defaults, and it calls attrManager.trackEvent(eventName) as now. A non-null result means defaults exist, and it calls the two-argument interface method with the merged map. Routing the bare call through the map overload only when needed keeps adapters that treat the two overloads differently seeing the same calls as before, as long as the feature is unused.

Here are two examples. Say the game calls setDefaultEventAttribute("country", "US"). Then trackEvent("level_up", map) with map holding "level" → 3 today sends exactly that one-entry map. With the new lines it sends a new map holding "country" → "US" and "level" → 3, and the caller's map still holds only "level". trackEvent("tutorial_done") today reaches attrManager.trackEvent("tutorial_done"). With the new lines and that default set, it reaches attrManager.trackEvent("tutorial_done", {"country" → "US"}). After clearDefaultEventAttributes() it is back to the name-only call.

A few edge cases need thought. If an event passes a key that is also a default, the event value wins, even if that value is null, because putAll copies null values too. That is consistent with "the caller's map wins" and avoids special-casing. Passing a null map to the two-argument trackEvent while defaults exist yields just the defaults, which is more useful than null. With no defaults it still forwards null, as today. The empty-map case, trackEvent("empty_values", new HashMap<>()), forwards that same empty map when there are no defaults.

Defaults apply only to custom events. trackPurchaseRevenue and both trackAdRevenue overloads keep their exact argument lists. Their payloads are positional, with no attribute map to merge into, and revenue reporting is the part most likely to be matched against what the attribution service expects. Defaults are also kept independently of attrManager. They survive a re-initialize, which replaces attrManager, and they can be set before initialize runs. While attrManager is null, track calls are still dropped with the existing log line, so defaults do not cause queuing.

Two comments need attention. The comment in the two-argument trackEvent claims the map is passed unchanged. That is now only true without defaults, so it has to say that a merged copy is sent otherwise and that the caller's map is left alone. The class Javadoc's usage list gains a line showing setDefaultEventAttribute, since users must call it by that name. The comment about pre-initialize calls being dropped stays true.

A test should pin down several things. With no defaults set, the adapter receives the identical map reference from trackEvent(name, map), and the name-only overload is used for trackEvent(name). After setting a default, trackEvent(name) arrives with a map containing exactly that default. A clashing key resolves to the event's value. The caller's map is unchanged afterwards. A null value passed to setDefaultEventAttribute removes the key. An empty key is ignored. Mutating the map returned by getDefaultEventAttributes does not affect later events. Tests should call clearDefaultEventAttributes in setup, because the state is static and would otherwise leak between cases.

I am keeping the helper private and the field private, so nothing new becomes public state. The existing public attrManager field and every current signature stay as they are. Every call the program makes today, initialize from the activity, bare and map trackEvent calls, and both revenue overloads, compiles unchanged and behaves exactly as before until someone registers a default.

@@ -16,6 +16,7 @@
  * - Initialize: AttrSdk.initialize(activity, key, secret);
  * - Track Event: AttrSdk.trackEvent(eventName);
  * - Track with Params: AttrSdk.trackEvent(eventName, hashMap);
+ * - Default Attributes: AttrSdk.setDefaultEventAttribute(key, value);
  */
 public class AttrSdk {
     /**
@@ -23,6 +24,12 @@
      * only logs an error and drops its data.
      */
     public static IAttrManager attrManager;
+
+    /**
+     * Attributes attached to every custom event sent through trackEvent. Event-specific
+     * attributes win over these when both use the same key. Guarded by its own monitor.
+     */
+    private static final HashMap<String, Object> defaultEventAttributes = new HashMap<>();
     
     /**
      * Initialize Attribution SDK
@@ -73,13 +80,70 @@
     }
     
     /**
+     * Set an attribute that is sent with every custom event tracked through trackEvent.
+     * Passing a null value removes the attribute. Revenue tracking is not affected.
+     * @param key Attribute name
+     * @param value Attribute value, or null to remove it
+     */
+    public static void setDefaultEventAttribute(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            Log.e("AttrSdk", "Default event attribute key must not be empty");
+            return;
+        }
+        synchronized (defaultEventAttributes) {
+            if (value == null) {
+                defaultEventAttributes.remove(key);
+            } else {
+                defaultEventAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Remove a default event attribute
+     * @param key Attribute name
+     */
+    public static void removeDefaultEventAttribute(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultEventAttributes) {
+            defaultEventAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Remove all default event attributes
+     */
+    public static void clearDefaultEventAttributes() {
+        synchronized (defaultEventAttributes) {
+            defaultEventAttributes.clear();
+        }
+    }
+
+    /**
+     * Get the default event attributes
+     * @return A copy of the attributes currently attached to every custom event
+     */
+    public static HashMap<String, Object> getDefaultEventAttributes() {
+        synchronized (defaultEventAttributes) {
+            return new HashMap<>(defaultEventAttributes);
+        }
+    }
+
+    /**
      * Track an event
      * @param eventName Event name
      */
     public static void trackEvent(String eventName) {
         // Calls made before initialize, or after a failed lookup, are dropped rather than queued.
         if (attrManager != null) {
-            attrManager.trackEvent(eventName);
+            HashMap<String, Object> merged = withDefaultAttributes(null);
+            if (merged == null) {
+                attrManager.trackEvent(eventName);
+            } else {
+                attrManager.trackEvent(eventName, merged);
+            }
         } else {
             Log.e("AttrSdk", "AttrManager not found. Please check your implementations");
         }
@@ -92,8 +156,9 @@
      */
     public static void trackEvent(String eventName, HashMap<String, Object> eventAttributes) {
         if (attrManager != null) {
-            // The typed map is passed to the interface's raw HashMap parameter unchanged.
-            attrManager.trackEvent(eventName, eventAttributes);
+            // Without default attributes the typed map is passed to the interface's raw HashMap
+            // parameter unchanged; otherwise a merged copy is sent and the caller's map is left as is.
+            attrManager.trackEvent(eventName, withDefaultAttributes(eventAttributes));
         } else {
             Log.e("AttrSdk", "AttrManager not found. Please check your implementations");
         }
@@ -184,4 +249,23 @@
         // Same rule as the network: null or empty becomes "unknown".
         return (campaign != null && !campaign.isEmpty()) ? campaign : "unknown";
     }
+
+    /**
+     * Merge the default event attributes with the given ones
+     * @param eventAttributes Event-specific attributes, may be null
+     * @return eventAttributes itself when no defaults are set, otherwise a new map holding the
+     *         defaults with the event-specific attributes on top
+     */
+    private static HashMap<String, Object> withDefaultAttributes(HashMap<String, Object> eventAttributes) {
+        synchronized (defaultEventAttributes) {
+            if (defaultEventAttributes.isEmpty()) {
+                return eventAttributes;
+            }
+            HashMap<String, Object> merged = new HashMap<>(defaultEventAttributes);
+            if (eventAttributes != null) {
+                merged.putAll(eventAttributes);
+            }
+            return merged;
+        }
+    }
 }
